The screensaver passcode screen turns members away when their passcodes have not arrived yet. Loading member passcodes is asynchronous, and a member passcode typed before the lookup answers is rejected as wrong. A lookup that fails is not noticed either. Its empty answer replaces the set, and nothing ever loads it again. A manager whose own record lookup fails still goes on to the second lookup. When member passcodes are enabled, a passcode typed while they are still loading, or after loading failed, should be decided once the data is known. It should not be rejected early, and failures should not wipe out passcodes that loaded successfully.

Today loadData calls loadPasscodes when member passcodes are enabled. loadPasscodes starts either one lookup (findPersonListForCompany) or two chained ones for managers (findPerson, then findPersonListForManager). Each final callback does only one thing: passcodeSet = passcodeSetFromPersonArray(people). checkPasscode has no idea whether that has happened yet. It compares the typed passcode with the screensaver passcode and with whatever passcodeSet holds at that moment. If neither matches, it clears the digits and shows the incorrect-passcode message.

The first problem is timing. Take a screensaver passcode of "1234" and a managed person whose passcode is "5678". If the member types "5678" before the lookup answers, passcodeSet is still the empty set from the field initialiser. The contentEquals check fails, contains("5678") fails, the digits are wiped and the screen says the passcode is wrong. The passcode is right; the data simply has not arrived. A screensaver that comes up right after the device wakes is exactly where a slow lookup is likely, so this is not a rare corner.

The second problem is failure. The callbacks ignore the ParseException argument. If the lookup fails and hands back a null list, passcodeSetFromPersonArray returns a fresh empty set. That empty set replaces whatever was loaded before. Nothing records that the load failed, and nothing ever tries again, so members stay locked out until loadData runs again. On the manager path, the findPerson lambda passes personObject straight to findPersonListForManager even when personError is set or personObject is null. That second lookup then runs with a missing Person, and its answer is trusted like any other.

There is also a quieter issue. Every lookup writes into the same field. An answer to an older lookup, say one started before the screen was cancelled and shown again, can land after a newer one and overwrite it. Nothing ties an answer to the request that asked for it.

I want the presenter to know where the member passcode load stands. I'll use four private int constants: not loaded, loading, loaded and failed, and a passcodeLoadState field. The screen stays in "not loaded" when member passcodes are disabled, which keeps that path exactly as it is today. Next to it goes a passcodeRequestId counter. loadPasscodes increments it and captures the value in a final local, and every callback first compares its captured id with the current one. If another lookup has started since, or the screen has been cancelled, the answer is dropped. A counter is simpler than trying to cancel requests inside PersonService, whose callback API offers no cancellation that I can rely on here.

The callbacks stop assigning the field directly. They go through a passcodesLoaded helper that takes the request id, the list and the exception. A non-null exception goes to passcodesFailed. Otherwise the set is built exactly as before, the state becomes loaded, and any held-back passcode is decided. A null list without an error still gives an empty set, as passcodeSetFromPersonArray already promises. I am not changing that helper. passcodesFailed sets the failed state and logs an activity through crashService, as the presenter already does for other outcomes. It leaves passcodeSet alone, so a set that loaded earlier survives a later failed lookup. On the manager path, the lambda becomes a block. It checks the request id, treats a non-null personError or a null personObject as a failure, and only otherwise starts the second lookup.

The held-back passcode is a pendingPasscode field. In checkPasscode, a passcode that matches still closes the screen, and now also clears any pending passcode. A passcode that doesn't match, while the state is loading or failed, is no longer rejected. The typed value is stored as pending and the digits are left as they are, because they may well be right. If the state is failed, this attempt also starts a fresh load. A failed lookup is therefore retried only when someone actually needs it, not on a timer I would have to manage. In every other state, meaning loaded or not loaded, the wrong entry is rejected as before. That path moves into a small rejectPasscode helper that still clears the digits and then shows the masked, now empty, value. The failure path needs the same two steps.

A pending passcode is decided only while it is still what is on screen. A takePendingPasscode helper clears the field and reports whether the stored value still equals getPasscode(). If the member has already typed something else or deleted digits, the late answer must not act on stale input. After a successful load, a still-current pending passcode goes back through checkPasscode. The state is now loaded, so that second pass either accepts or rejects and can never hold the passcode back again. After a failed load, I reject the pending passcode directly instead of calling checkPasscode. checkPasscode would see the failed state, start another lookup and hold the passcode again, which could loop for as long as the network stays down. Each attempt therefore costs at most one retry.

With the new lines, the earlier example goes like this. The member types "5678" while the state is loading. pendingPasscode becomes "5678", the digits stay, and "ScreensaverPasscode:WaitingForPasscodes" is logged. When the lookup answers with that person, passcodeSet becomes {"5678"} and the state becomes loaded. takePendingPasscode finds "5678" still typed, and checkPasscode accepts it: UI.close() runs and correctPasscode reaches the listener. In the failure case, the lookup answers with a ParseException and a null list. Today that leaves an empty set. With the change, the previous set is kept, the state is failed, and the next wrong-looking entry is held while a new lookup runs.

close needs care. It is the cancel path, and a late answer after a cancel must not close the screen a second time or call correctPasscode. close therefore increments passcodeRequestId, which orphans any lookup still running, and drops the pending passcode. If the state was loading, it becomes failed. Otherwise the state would say loading forever with no callback left to change it, and every later attempt would be held back with nothing to decide it. Marking it failed means the next attempt retries. The existing order, where the listener hears cancelPasscode before UI.close(), stays as it is.

loadData drops any pending passcode right after showing the title and message, because a passcode typed for an earlier load should not carry over. When member passcodes are enabled, it calls loadPasscodes as before. When they are disabled, it increments the request id and resets the state to not loaded, so an older lookup cannot fill the set after the setting has been turned off. The forgot button logic is untouched. passcodeSet itself is not cleared in that branch, which keeps setPasscodeSet and getPasscodeSet behaving for their callers exactly as today.

Comments have to follow the code. The class header says checkPasscode accepts either passcode and reports through the listener. It gains a sentence about holding passcodes back. The passcodeSet comment says only the screensaver passcode is accepted until an answer arrives, and that is no longer the whole story. The loadPasscodes javadoc currently says the callbacks ignore the error argument, which becomes false. The checkPasscode comments are adjusted for the new branch.

Nothing outside the presenter changes. ScreensaverPresenter still constructs it with the same four arguments, and ScreensaverActivity still calls close. The public fields and accessors keep their names and meanings.

Tests should use stubbed services and a fake UI. They should cover a member passcode typed while loading that is accepted once the callback delivers it, and a pending passcode that is dropped when the digits changed before the answer. A failed lookup should keep the previously loaded set and reject the pending passcode without looping. A manager whose findPerson errors should never reach findPersonListForManager. After close, a late answer must neither call correctPasscode nor close the UI.

@@ -2,8 +2,10 @@
  * Gates closing the screensaver behind a passcode. When member passcodes are enabled, loadData
  * starts an asynchronous lookup that fills passcodeSet with the passcodes of the people the
  * current user may unlock for. checkPasscode then accepts either the stored screensaver passcode
- * or any passcode in that set, and reports the result through the listener and UI inherited from
- * PasscodePresenter. recoverPasscode hands over to a forgot-passcode presenter when a connection
+ * or any passcode in that set. A passcode typed while that lookup is still running, or after it
+ * has failed, is held back and decided once a lookup answers, so that a member is not turned away
+ * only because the passcodes arrived late. The result is reported through the listener and UI
+ * inherited from PasscodePresenter. recoverPasscode hands over to a forgot-passcode presenter when a connection
  * is available.
  */
 package io.jibble.core.jibbleframework.presenters;
@@ -30,6 +32,11 @@
 public class ScreensaverPasscodePresenter extends PasscodePresenter {
 
 
+    private static final int PASSCODES_NOT_LOADED = 0;
+    private static final int PASSCODES_LOADING = 1;
+    private static final int PASSCODES_LOADED = 2;
+    private static final int PASSCODES_FAILED = 3;
+
     public UserDefaults userDefaults = new UserDefaults();
     public PersonService personService = new PersonService();
     public CompanyService companyService = new CompanyService();
@@ -45,10 +52,27 @@
     private Context context;
 
     /**
-     * Starts empty and is replaced whole when a lookup answers, so until then only the screensaver
-     * passcode from UserDefaults is accepted.
+     * Starts empty and is replaced whole when a lookup answers successfully. A failed lookup keeps
+     * whatever set was there before.
      */
     private HashSet<String> passcodeSet = new HashSet<>();
+
+    /**
+     * Where the member passcode lookup stands; stays PASSCODES_NOT_LOADED while member passcodes
+     * are disabled.
+     */
+    private int passcodeLoadState = PASSCODES_NOT_LOADED;
+
+    /**
+     * Incremented for every lookup, on close and when member passcodes turn out disabled, so that
+     * answers to superseded lookups are ignored.
+     */
+    private int passcodeRequestId = 0;
+
+    /**
+     * A typed passcode that could not be decided yet because the member passcodes were not known.
+     */
+    private String pendingPasscode = null;
 
     public ScreensaverPasscodePresenter(PasscodeListener pl, ForgotPasscodeListener fpl, Context c, boolean socketStatus) {
         super(pl, fpl, null, c);
@@ -58,28 +82,43 @@
 
     /**
      * Managers need two chained lookups: first their own Person record, then the people they
-     * manage. Other users get every person in the current companies in one lookup. Both callbacks
-     * build the set from whatever list arrives, without looking at the error argument.
+     * manage. Other users get every person in the current companies in one lookup. Each lookup
+     * carries its own request number and an answer is only used while that number is the latest.
+     * An error at either step, or a missing Person record for a manager, counts as a failed lookup
+     * and leaves the current set untouched.
      */
     private void loadPasscodes() {
+        final int requestId = ++passcodeRequestId;
+        passcodeLoadState = PASSCODES_LOADING;
+
         List companyArray = companyService.getCurrentCompanyArray();
 
         User currentUser = userService.getCurrentUser();
 
         if (currentUser.isManager()) {
             // Managers only accept passcodes of the people they manage
-            personService.findPerson(currentUser, companyArray, (personObject, personError) ->
-                    personService.findPersonListForManager(personObject, new FindCallback<Person>() {
-                        @Override
-                        public void done(List<Person> people, ParseException e) {
-                            passcodeSet = passcodeSetFromPersonArray(people);
-                        }
-                    }, false, socketStatus, context), false, socketStatus, context);
+            personService.findPerson(currentUser, companyArray, (personObject, personError) -> {
+                if (requestId != passcodeRequestId) {
+                    return;
+                }
+
+                if ((personError != null) || (personObject == null)) {
+                    passcodesFailed(requestId);
+                    return;
+                }
+
+                personService.findPersonListForManager(personObject, new FindCallback<Person>() {
+                    @Override
+                    public void done(List<Person> people, ParseException e) {
+                        passcodesLoaded(requestId, people, e);
+                    }
+                }, false, socketStatus, context);
+            }, false, socketStatus, context);
         } else {
             personService.findPersonListForCompany(companyArray, new FindCallback<Person>() {
                 @Override
                 public void done(List<Person> people, ParseException e) {
-                    passcodeSet = passcodeSetFromPersonArray(people);
+                    passcodesLoaded(requestId, people, e);
                 }
             }, false, socketStatus, context);
         }
@@ -89,6 +128,57 @@
 
 
 
+    }
+
+    private void passcodesLoaded(int requestId, List<Person> people, ParseException e) {
+        if (requestId != passcodeRequestId) {
+            return;
+        }
+
+        if (e != null) {
+            passcodesFailed(requestId);
+            return;
+        }
+
+        passcodeSet = passcodeSetFromPersonArray(people);
+        passcodeLoadState = PASSCODES_LOADED;
+
+        // The set is known now, so a held-back passcode is decided for good.
+        if (takePendingPasscode()) {
+            checkPasscode();
+        }
+    }
+
+    private void passcodesFailed(int requestId) {
+        if (requestId != passcodeRequestId) {
+            return;
+        }
+
+        passcodeLoadState = PASSCODES_FAILED;
+        crashService.logActivity("ScreensaverPasscode:LoadPasscodesFailed");
+
+        // Rejected directly: going through checkPasscode would start yet another lookup.
+        if (takePendingPasscode()) {
+            rejectPasscode();
+        }
+    }
+
+    /**
+     * Clears the held-back passcode and tells whether it is still what is typed, so that a late
+     * answer never acts on digits the user has already changed.
+     */
+    private boolean takePendingPasscode() {
+        String pending = pendingPasscode;
+        pendingPasscode = null;
+
+        return (pending != null) && pending.contentEquals(getPasscode());
+    }
+
+    private void rejectPasscode() {
+        // A wrong entry clears the typed digits before the UI shows the masked, now empty,
+        // value.
+        setPasscode("");
+        UI.showIncorrectPasscode(passcodeMasked());
     }
 
     /**
@@ -115,22 +205,30 @@
     public void checkPasscode() {
 
         // The typed passcode passes if it matches the screensaver passcode character for character
-        // or is any member passcode loaded so far.
+        // or is any member passcode loaded so far. A non-matching passcode is only rejected once
+        // the member passcodes are known or disabled.
         if (
                 (getPasscode().contentEquals(userDefaults.getScreensaverPasscode(context))) ||
                         (passcodeSet.contains(getPasscode()))
                 ) {
+            pendingPasscode = null;
             crashService.logActivity("ScreensaverPasscode:CorrectPasscode");
             UI.close();
 
             if (passcodeListener!=null) {
                 passcodeListener.correctPasscode();
             }
+        } else if ((passcodeLoadState == PASSCODES_LOADING) || (passcodeLoadState == PASSCODES_FAILED)) {
+            // The member passcodes are not known yet: keep the typed digits and let the answer of
+            // the lookup decide. A failed lookup is retried once for this attempt.
+            pendingPasscode = getPasscode();
+            crashService.logActivity("ScreensaverPasscode:WaitingForPasscodes");
+
+            if (passcodeLoadState == PASSCODES_FAILED) {
+                loadPasscodes();
+            }
         } else {
-            // A wrong entry clears the typed digits before the UI shows the masked, now empty,
-            // value.
-            setPasscode("");
-            UI.showIncorrectPasscode(passcodeMasked());
+            rejectPasscode();
         }
     }
 
@@ -139,6 +237,14 @@
         // The listener hears of the cancel before the screen closes.
         crashService.logActivity("ScreensaverPasscode:Cancel");
 
+        // Nothing typed before the cancel may unlock once a late lookup answers.
+        passcodeRequestId++;
+        pendingPasscode = null;
+
+        if (passcodeLoadState == PASSCODES_LOADING) {
+            passcodeLoadState = PASSCODES_FAILED;
+        }
+
 
         if (passcodeListener!=null) {
             passcodeListener.cancelPasscode();
@@ -154,10 +260,16 @@
 
         // The forgot button is offered only when member passcodes are enabled, which is also the
         // only case in which they are loaded.
+        // A passcode held back for an earlier lookup is not carried over.
+        pendingPasscode = null;
+
         if (userDefaults.getMemberPasscodeEnabled(this.context)) {
             loadPasscodes();
             UI.hideForgotButton(false);
         } else {
+            // Drop any lookup still under way so that it cannot fill the set.
+            passcodeRequestId++;
+            passcodeLoadState = PASSCODES_NOT_LOADED;
             UI.hideForgotButton(true);
         }
 
